When a wait in the test support runs out, the failure says only "condition not met in 10000 ms". A missing dialog, a login graph on the wrong screen and a word that never appears all read the same, so the reader must rerun the test to learn anything. Waits for a dialog, for a destination and for a word to tap should say what they waited for and what was there instead: the latest dialog, the current destination, the texts on display. Other tests should be able to do likewise. Plain waits keep their present message, and timeouts stay as they are.

Every wait here ends in the same `check`, whose message is built from `timeoutMillis` alone. It knows how long it ran and nothing else. `shownDialog`, `currentDestination`, `waitForDestination` and `tap` all go through it, so four quite different failures give one sentence. The stack trace tells which helper was called, but not why its condition stayed null.

The need is sharpest in `tap`. Its condition is `shownText(text)`, which gives null both when no view carries the word and when the word is there but fails the `isShown`, width or height test. Those have different causes: a wrong screen or a changed label in one case, a hidden or unlaid-out view in the other. At present, tapping "Next" on a screen that shows "Log in" and "Skip" fails with "condition not met in 10000 ms". With the new lines it fails with: no text "Next" to tap in 10000 ms; it is not among the views; shown: "Log in", "Skip". That is usually enough to see that the test is one screen behind.

The simplest idea is a description string as an extra defaulted parameter on the existing `waitFor`. I prefer not to put anything between `timeoutMillis` and `condition`, because a call that passes both inside the parentheses would then bind its condition to the wrong parameter. A separate form whose first parameter is a `String` leaves the existing signature alone. A call such as `waitFor { TestBackend.server.videoPointsOf(user.id).singleOrNull() }`, which the video course test makes, still resolves to the old form, since the new one also demands a name and an account of what was found.

A fixed description is not enough either. What the reader wants is the state at the moment of giving up, and that is known only then. So the account of what was found is a function, called inside the lazy message of `check`. It costs nothing on the waits that succeed, and nothing on each turn of the loop. It runs straight after the last failed condition, with no further idling of the looper between them, so for views it should describe the same state that the condition has just rejected.

Both public forms hand over to one private loop that takes the failure text as a function. The loop itself keeps its order: idle the looper, ask the condition, check the time, sleep 20 ms. The plain form supplies exactly the sentence it gives today, so a wait that names nothing fails as before, with the same exception type, because `check` still raises it.

For dialogs, `getLatestDialog()` already gives what I need. The condition rejects two cases, no dialog at all and a latest one that is not showing, and the message should separate them. I use the full class name, because a simple name is empty for an anonymous subclass. I say "not showing" and not "dismissed", since `isShowing` being false doesn't prove which way the dialog went away.

For navigation there are three states to tell apart: no host fragment, a host without a current destination, and a host at some destination. The ids are integers that mean little in a message, so I turn them into resource entry names. An id with no resource behind it makes `getResourceEntryName` throw, and a failure message must not be replaced by a lookup error, so that case falls back to the number.

`waitForDestination` needs more than a label. Its condition calls `currentDestination`, which is itself a wait. With no host on the activity, the inner wait would time out first and report only a missing current destination, never naming the one the test asked for. I therefore read the id directly in the condition with the same safe-call chain that `currentDestination` uses, and compare it there. The outer loop already idles and retries, so a host that comes late is still picked up, and the limit is still 10000 ms. If the test wants a destination called login and the graph rests on one called splash, the text becomes "no destination login in 10000 ms; the login graph is at splash".

For the texts on display I need a walk like the one in `shownText`, but collecting instead of searching. The two must agree on what counts as shown, or the message could list a word as displayed while `tap` refuses it. So the test of `isShown`, width and height moves into one small private property that both use. Its meaning is unchanged, and the early return on `visibility` is the same in both walks. Blank texts are left out of the list, as they would only add empty quotes.

To tell "there but hidden" from "absent" I lean on `findText`, which searches the tree for the same exact text. I only consult it after `shownText` has given null, so a hit can only mean a view that is hidden or has no size. An input field is a `TextView` too, so whatever a test has typed appears in the list; that is useful in a failing test. A long screen gives a long line, and I accept that over cutting it, since the cut part might hold the word that explains the failure.

I considered having `tap` print the whole view hierarchy, which would carry even more. It would bury the answer under layout containers, while the helper matches on text alone, so texts are the right level of detail. I also leave the touch dispatch alone: what happens after the word is found isn't part of this need.

A test of these helpers should use a short timeout on the named form, to pin that the message carries the name, the limit and the found state, and that the found function is never called when the condition succeeds. For `tap`, one case with a hidden word and one with an absent word would hold the distinction. The plain form deserves a check that its message is still "condition not met in 50 ms" when given 50.

@@ -59,26 +59,58 @@
 }
 
 /** Runs the main looper until [condition] gives a value (other threads, e.g. network calls, may need time). */
-fun <T : Any> waitFor(timeoutMillis: Long = 10_000, condition: () -> T?): T {
+fun <T : Any> waitFor(timeoutMillis: Long = 10_000, condition: () -> T?): T =
+    runMainUntil(timeoutMillis, { "condition not met in $timeoutMillis ms" }, condition)
+
+/**
+ * The same, for a wait that says more when it fails: [what] names the thing awaited, and [found], asked only then, tells
+ * what is there in its place.
+ */
+fun <T : Any> waitFor(what: String, timeoutMillis: Long = 10_000, found: () -> String, condition: () -> T?): T =
+    runMainUntil(timeoutMillis, { "no $what in $timeoutMillis ms; ${found()}" }, condition)
+
+private fun <T : Any> runMainUntil(timeoutMillis: Long, failure: () -> String, condition: () -> T?): T {
     val end = System.currentTimeMillis() + timeoutMillis
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         condition()?.let { return it }
-        check(System.currentTimeMillis() < end) { "condition not met in $timeoutMillis ms" }
+        check(System.currentTimeMillis() < end) { failure() }
         Thread.sleep(20)
     }
 }
 
-fun shownDialog(): Dialog = waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
+fun shownDialog(): Dialog = waitFor("showing dialog", found = { latestDialogState() }) {
+    ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+}
+
+private fun latestDialogState(): String =
+    ShadowDialog.getLatestDialog()?.let { "the latest one, ${it.javaClass.name}, is not showing" }
+        ?: "there has been no dialog"
 
 fun navHost(activity: SplashActivity): NavHostFragment? =
     activity.supportFragmentManager.primaryNavigationFragment as? NavHostFragment
 
-fun currentDestination(activity: SplashActivity): Int? = waitFor { navHost(activity)?.navController?.currentDestination?.id }
+fun currentDestination(activity: SplashActivity): Int? =
+    waitFor("current destination", found = { navigationState(activity) }) {
+        navHost(activity)?.navController?.currentDestination?.id
+    }
+
+/** Where the login graph stands, for the message of a wait that fails. */
+private fun navigationState(activity: SplashActivity): String {
+    val host = navHost(activity) ?: return "the activity has no navigation host"
+    val destination = host.navController.currentDestination ?: return "the navigation host has no destination"
+    return "the login graph is at ${activity.idName(destination.id)}"
+}
+
+/** The resource name of [id], or its number if no resource has it. */
+private fun SplashActivity.idName(id: Int): String =
+    runCatching { resources.getResourceEntryName(id) }.getOrDefault(id.toString())
 
 /** Waits until the login graph shows [destination], and gives its fragment (a dialog's too). */
 fun waitForDestination(activity: SplashActivity, destination: Int): Fragment {
-    waitFor { currentDestination(activity).takeIf { it == destination } }
+    waitFor("destination ${activity.idName(destination)}", found = { navigationState(activity) }) {
+        navHost(activity)?.navController?.currentDestination?.id?.takeIf { it == destination }
+    }
     return navHost(activity)!!.childFragmentManager.fragments.last()
 }
 
@@ -93,7 +125,7 @@
  * centre through the window's views, so that it reaches whatever clickable view lies under the word.
  */
 fun View.tap(text: String) {
-    val word = waitFor { shownText(text) }
+    val word = waitFor("text \"$text\" to tap", found = { missingTextState(text) }) { shownText(text) }
     val at = IntArray(2).also(word::getLocationInWindow)
     val x = at[0] + word.width / 2f
     val y = at[1] + word.height / 2f
@@ -103,9 +135,28 @@
     shadowOf(Looper.getMainLooper()).idle()
 }
 
+/** Why [shownText] gives nothing for [text], and which texts are shown instead. */
+private fun View.missingTextState(text: String): String {
+    val reason = if (findText(text) != null) "it is there, but hidden or without a size" else "it is not among the views"
+    val shown = shownTexts()
+    val instead = if (shown.isEmpty()) "no text is shown" else "shown: " + shown.joinToString { "\"$it\"" }
+    return "$reason; $instead"
+}
+
+/** A finger can reach the view: it is shown, and with a size. */
+private val View.isTouchable: Boolean
+    get() = isShown && width > 0 && height > 0
+
+private fun View.shownTexts(): List<String> = when {
+    visibility != View.VISIBLE -> emptyList()
+    this is TextView -> listOf(this.text.toString()).filter { it.isNotBlank() && isTouchable }
+    this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownTexts() }
+    else -> emptyList()
+}
+
 private fun View.shownText(text: String): View? = when {
     visibility != View.VISIBLE -> null
-    this is TextView && this.text.toString() == text -> takeIf { isShown && width > 0 && height > 0 }
+    this is TextView && this.text.toString() == text -> takeIf { isTouchable }
     this is ViewGroup -> (0 until childCount).asSequence().mapNotNull { getChildAt(it).shownText(text) }.firstOrNull()
     else -> null
 }
